The key router describes every binding's conditions twice. The branch that answers key repeats keeps its own copy of the menu condition and its own list of in-game bindings, and the fresh-press chain spells out the same conditions again. Adding or changing a binding means updating both places and keeping them in step by hand. One special case, stop while nothing is playing, is hidden in the gap between the two copies. I want each binding's condition stated once. Repeats and fresh presses must still be consumed for exactly the same keys as today.

Today `press` first filters out releases, blocking modifiers, a missing `menu` binding and a missing player. It then works out `inGame` and, for `GLFW_REPEAT`, returns a single long boolean. That expression repeats `event.is(menu) && (inGame || c.f_91080_ instanceof NexusDashboard)` word for word. It also lists capture, wheel, stop, kubik and rewind in its own order. After that, the fresh-press path tests the same menu condition again and then walks an if-chain over the five in-game bindings, each running its action and returning true. So the set of keys a repeat consumes and the set a press acts on are defined separately, and nothing ties them together.

The two copies already differ in one spot. The chain only handles stop while `NexusWardrobe.playing` is not "Idle", and otherwise falls through to capture, kubik and rewind. The repeat expression consumes stop whatever is playing. That difference is intended, since a repeat of a key the mod could act on should not leak to the game. But today it can only be seen by comparing the two expressions, and the comment does not mention it.

My plan is to compute the menu condition once into a local, `menuKey`. The in-game chain moves into a private helper, `gameAction`, which returns the action for the first matching binding as a `Runnable`, or null. The helper keeps the same order and the same stop guard. A fresh press then runs the menu toggle if `menuKey` holds, otherwise runs the resolved action if there is one, and otherwise returns false. A repeat returns `menuKey || game != null || inGame && event.is(stop)`. The last term keeps the "stop even while idle" case and is now named in the comment.

I considered passing a repeat flag into the helper so that it would relax the stop guard itself. That mixes "what would this key do" with "should this key be swallowed". A helper that only answers the first question is clearer, with the single stop exception written where repeats are decided. I also considered a table of binding/action pairs. The stop guard makes the entries uneven, though, and a short sequence of returns reads more like the existing chain.

I only call the helper when `inGame && !menuKey`. This keeps evaluation the same as today: when the menu key matches, the other bindings are never queried, and outside the game they never were. Inside the helper, `NexusWardrobe.playing` is still read only after `event.is(stop)` matches, thanks to the short-circuit. The actions are the same calls as before. The wheel and capture branches and the rewind branch become lambdas over `c`, and stop and kubik become method references. Any return value those methods may have is simply discarded, as it was when they were called as statements.

I check that the repeat answer is unchanged. The old expression is true when the menu condition holds, or when in game and any of the five bindings match. The new helper returns non-null for wheel, capture, kubik, rewind, or stop while something is playing. Adding `inGame && event.is(stop)` fills in the remaining idle-stop case, so the union is the same set of keys. When the game is not active, `game` is null and the stop term is false, so only `menuKey` matters, as before.

Two examples. In game, with nothing playing, a fresh press of the stop key is checked in the old chain against wheel and then against the stop guard. That fails, then capture, kubik and rewind fail, and press returns false. In the new code the helper skips stop, matches nothing and returns null, so press returns false. A repeat of the same key is true in the old expression through `event.is(stop)`, and true in the new one through the explicit stop term. With the dashboard open, a fresh press of the wheel key used to reach `if (!inGame) return false`. Now `menuKey` is false, the helper is not called, `game` is null, and press returns false.

A test should pin the consumed-set equivalence. For each binding, a repeat and a fresh press in game should be compared, and stop should be covered both while idle and while playing. The menu key should be checked with no screen, with the dashboard and with another screen, and any non-menu key while a screen is open. The header comment and the stop comment stay true. The stop comment now sits in the helper and says "matched" rather than "consumed", because consuming is decided by the caller.

@@ -35,39 +35,30 @@
         if (action == GLFW.GLFW_RELEASE || (event.modifiers() & 0xE) != 0 || menu == null || c.f_91074_ == null)
             return false;
         boolean inGame = c.f_91080_ == null;
+        boolean menuKey = event.is(menu) && (inGame || c.f_91080_ instanceof NexusDashboard);
+        Runnable game = inGame && !menuKey ? gameAction(event, c) : null;
         // Key repeats trigger no action, but they are still reported as consumed for the same
-        // bindings a fresh press could handle.
+        // bindings a fresh press could handle, stop included even while nothing is playing.
         if (action == GLFW.GLFW_REPEAT)
-            return event.is(menu) && (inGame || c.f_91080_ instanceof NexusDashboard)
-                    || inGame && (event.is(capture) || event.is(wheel) || event.is(stop) || event.is(kubik) || event.is(rewind));
-        if (event.is(menu) && (inGame || c.f_91080_ instanceof NexusDashboard)) {
+            return menuKey || game != null || inGame && event.is(stop);
+        if (menuKey) {
             if (c.f_91080_ instanceof NexusDashboard s) s.m_7379_();
             else c.m_91152_(new NexusDashboard(null));
             return true;
         }
-        if (!inGame) return false;
-        if (event.is(wheel)) {
-            c.m_91152_(new NexusWheelScreen(true));
-            return true;
-        }
-        // Stop is consumed only while NexusWardrobe.playing is not "Idle"; otherwise the key falls
+        if (game == null) return false;
+        game.run();
+        return true;
+    }
+
+    private static Runnable gameAction(KeyEvent event, Minecraft c) {
+        if (event.is(wheel)) return () -> c.m_91152_(new NexusWheelScreen(true));
+        // Stop is matched only while NexusWardrobe.playing is not "Idle"; otherwise the key falls
         // through to the next checks.
-        if (event.is(stop) && !NexusWardrobe.playing.equals("Idle")) {
-            NexusWardrobe.stop();
-            return true;
-        }
-        if (event.is(capture)) {
-            NexusRuntime.scheduleScreenshot(c);
-            return true;
-        }
-        if (event.is(kubik)) {
-            NexusKubik.hint();
-            return true;
-        }
-        if (event.is(rewind)) {
-            NexusRewind.save(c);
-            return true;
-        }
-        return false;
+        if (event.is(stop) && !NexusWardrobe.playing.equals("Idle")) return NexusWardrobe::stop;
+        if (event.is(capture)) return () -> NexusRuntime.scheduleScreenshot(c);
+        if (event.is(kubik)) return NexusKubik::hint;
+        if (event.is(rewind)) return () -> NexusRewind.save(c);
+        return null;
     }
 }
